The picker tests leave several promised behaviours of the cash-account picker unchecked. The ungranted third org never holds an account, so nothing shows that permission, rather than a lack of accounts, keeps it out of the tree. The cached selection is tested only with one granted id. Nothing checks that cached ids cannot bring in an ungranted org, or that a selected org with only closed accounts gives an empty tree. Nothing checks that the root node of a narrowed tree lists only that tree's accounts. These cases should be pinned down so a regression in the permission or narrowing logic fails a test.

The class sets up three bank orgs in setUp and grants the verification permission on the first two. The third is created with Host.add but its return value is thrown away, and the header comment says it stays ungranted and never gets an account. That choice weakens the suite. The tree is described as showing granted orgs that hold an open account, but the third org fails both conditions at once. So no test would notice if the permission filter disappeared: the third org would still be absent because it has no account. The permission half of the rule is effectively untested.

The narrowing by the parent's page cache is covered by a single step in theTreeShowsOrgsWithOpenAccountsAndNoRemarkFilter. It puts a bracketed list holding only the second org's id under selectedOrgIdList and expects the tree to shrink to "二部". That shows the cache can remove an org. It does not show that the cache can only remove orgs. A cached id for an org without permission should not make that org appear. A cached id for a granted org whose accounts are all closed should not make it appear either. Nor does it show that several cached ids keep several nodes.

The rows side has a similar gap. anOrgNodeListsItsOpenAccounts clicks TreeListModel.ROOT_ID and relies on the comment that the root lists the open accounts of every org in the tree. With an un-narrowed tree, though, "every org in the tree" and "every granted org" are the same set. If the root's row filter ignored the cached selection, that test would still pass.

The first thing I need is a handle on the third org. I add a field next to first and second and assign it in setUp. The org's name "无账户" no longer fits once some cases give it an account, so I rename it to "未授权". No assertion uses that text, because the third org must never show up as a node. The header comment has to be mended too. It now says the third org stays ungranted, that the cases giving it an open account check it still stays out of the tree and rows, and that the cached selection never widens the tree.

The first new case gives the first org and the third org one open account each and opens the picker from a plain verification list. Today's suite does not cover this input at all. Under the stated rule the tree is exactly ["一部"]. Clicking the root should list only the first org's account a, because the third org is not in the tree. If permission were ignored, the tree would show two nodes and the root rows would include the third org's account. So this case separates the two conditions that the old setup bundled together.

The second case is about the cache only narrowing. All three orgs get an open account. The cache is first set to the ids of the first and second orgs, and the tree must hold both "一部" and "二部". The cache is then set to the first and third ids, and the tree must be just ["一部"]. For the list format I follow the existing test's "[" + id + "]" and join several ids with ", ". That is what a java List's toString produces, and the comment's "bracketed list of org ids" probably means that. This part still has to be checked against how the plugin parses the value. If the parser splits on a bare comma, a trimming bug would surface here, and that is worth knowing.

I compare the two-node result as sets rather than as a list. The only ordering the file currently shows comes from single-node trees, so it pins no node order. I don't want to invent one. A HashSet of the expected texts against a HashSet of texts(treeNodes()) checks membership and, through the set, rules out extra nodes. A duplicated node would collapse in the set, but the first existing case already checks that two accounts under one org give one node. This needs the java.util.HashSet import, which fits alphabetically between Collections and List.

The third case narrows the tree through the cache and then looks at rows. The first and second orgs each get an open account, and the cache holds only the second id. After clicking the root, the rows must be just [b]. Clicking the second org's node must also give [b]. Under an implementation whose root filter used all granted orgs with open accounts, the root would give [a, b]. The new assertion would catch that, where the existing root check in anOrgNodeListsItsOpenAccounts only checks a size of 2.

The fourth case covers a cached org with nothing open. The first org has an open account, the second only a closed one (closestatus "1"), and the cache holds the second id. The tree must be empty. The existing tests show that treeNodes() does not include the root itself, since they compare it to one-element lists. So an empty list is the right expectation rather than a list holding a root node. This pins down that the cache intersects with the open-account rule instead of replacing it.

I considered folding these checks into the two existing tests, the way the first test already reopens the picker after changing the cache. The existing tests, though, already carry a fixed sequence of state changes. In particular, anOrgNodeListsItsOpenAccounts asserts that shown() holds exactly one "refresh" at a certain point. Adding more clicks or reopenings there would make that assertion depend on my additions. Separate methods keep each rule's failure message pointed at one rule and leave every existing check untouched.

I place the two tree-focused cases after the first existing test and the two narrowed-tree cases after the second. They use only what the file already calls: Host.add, Host.list, openPicker, getPageCache().put, treeNodes, clickNode, rows, and the texts and pks helpers. Each case starts from the state setUp builds, since Host.reset runs before every test, so the accounts added in one case cannot leak into another. No existing assertion is removed or loosened. The only changes to existing lines are the header comment, the third org's name and capturing it in a field, and nothing asserts on that name.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash-account picker that pairs an org tree with an account list, opened from a cash
  * verification list. setUp logs in without an org and grants the verification permission on two of
- * three bank orgs. The third org stays ungranted and never gets an account. The tree shows granted
- * orgs that hold an open account (closestatus "0"), narrowed to the parent list's selected orgs
- * when its page cache has them. Clicking a node filters the rows to that org.
+ * three bank orgs. The third org stays ungranted; the cases that give it an open account check that
+ * it still stays out of the tree and the rows. The tree shows granted orgs that hold an open account
+ * (closestatus "0"), narrowed to the parent list's selected orgs when its page cache has them; the
+ * cached selection never widens the tree past those orgs. Clicking a node filters the rows to that org.
  */
 package kd.fi.cas.formplugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 class AccountCashF7TreeListPluginTest {
     private DynamicObject first;
     private DynamicObject second;
+    private DynamicObject third;
 
     @BeforeEach
     void setUp() {
@@ -37,7 +40,7 @@
         Host.login(1L);
         first = Host.add("bos_org", "name", "一部", "fisbank", true);
         second = Host.add("bos_org", "name", "二部", "fisbank", true);
-        Host.add("bos_org", "name", "无账户", "fisbank", true);
+        third = Host.add("bos_org", "name", "未授权", "fisbank", true);
         Host.grant(1L, "cas", "cas_cash_verification", "47150e89000000ac", first.getPkValue(), second.getPkValue());
     }
 
@@ -77,6 +80,34 @@
     }
 
     @Test
+    void anUngrantedOrgStaysHiddenEvenWithAnOpenAccount() {
+        // The third org holds an open account but lacks the permission: neither the tree nor the
+        // rows under the root node show it.
+        DynamicObject a = Host.add("cas_accountcash", "org", first.getPkValue(), "closestatus", "0");
+        Host.add("cas_accountcash", "org", third.getPkValue(), "closestatus", "0");
+        TreeListView picker = openPicker(Host.list("bos_list", "cas_cash_verification"));
+        assertEquals(Collections.singletonList("一部"), texts(picker.treeNodes()));
+        picker.clickNode(TreeListModel.ROOT_ID);
+        assertEquals(Collections.singletonList(a.getPkValue()), pks(picker.rows()));
+    }
+
+    @Test
+    void theCachedSelectionOnlyNarrowsTheTree() {
+        Host.add("cas_accountcash", "org", first.getPkValue(), "closestatus", "0");
+        Host.add("cas_accountcash", "org", second.getPkValue(), "closestatus", "0");
+        Host.add("cas_accountcash", "org", third.getPkValue(), "closestatus", "0");
+        ListView parent = Host.list("bos_list", "cas_cash_verification");
+
+        // Selecting both granted orgs keeps both; the order of the nodes is not pinned here.
+        parent.getPageCache().put("selectedOrgIdList", "[" + first.getPkValue() + ", " + second.getPkValue() + "]");
+        assertEquals(new HashSet<>(Arrays.asList("一部", "二部")), new HashSet<>(texts(openPicker(parent).treeNodes())));
+
+        // Selecting the ungranted org alongside a granted one does not bring it into the tree.
+        parent.getPageCache().put("selectedOrgIdList", "[" + first.getPkValue() + ", " + third.getPkValue() + "]");
+        assertEquals(Collections.singletonList("一部"), texts(openPicker(parent).treeNodes()));
+    }
+
+    @Test
     void anOrgNodeListsItsOpenAccounts() {
         DynamicObject a = Host.add("cas_accountcash", "org", first.getPkValue(), "closestatus", "0");
         DynamicObject b = Host.add("cas_accountcash", "org", second.getPkValue(), "closestatus", "0");
@@ -98,6 +129,31 @@
         assertEquals(Collections.singletonList(b.getPkValue()), pks(picker.rows()));
     }
 
+    @Test
+    void aNarrowedTreeListsOnlyTheSelectedOrgsAccounts() {
+        Host.add("cas_accountcash", "org", first.getPkValue(), "closestatus", "0");
+        DynamicObject b = Host.add("cas_accountcash", "org", second.getPkValue(), "closestatus", "0");
+        ListView parent = Host.list("bos_list", "cas_cash_verification");
+        parent.getPageCache().put("selectedOrgIdList", "[" + second.getPkValue() + "]");
+        TreeListView picker = openPicker(parent);
+        // The root node lists the open accounts of the orgs left in the narrowed tree only.
+        picker.clickNode(TreeListModel.ROOT_ID);
+        assertEquals(Collections.singletonList(b.getPkValue()), pks(picker.rows()));
+        picker.clickNode(second.getPkValue().toString());
+        assertEquals(Collections.singletonList(b.getPkValue()), pks(picker.rows()));
+    }
+
+    @Test
+    void aSelectedOrgWithOnlyClosedAccountsLeavesTheTreeEmpty() {
+        // The first org has an open account, but the cache selects only the second, whose account
+        // is closed: the tree ends up with no org node at all.
+        Host.add("cas_accountcash", "org", first.getPkValue(), "closestatus", "0");
+        Host.add("cas_accountcash", "org", second.getPkValue(), "closestatus", "1");
+        ListView parent = Host.list("bos_list", "cas_cash_verification");
+        parent.getPageCache().put("selectedOrgIdList", "[" + second.getPkValue() + "]");
+        assertEquals(Collections.emptyList(), texts(openPicker(parent).treeNodes()));
+    }
+
     private static List<Object> pks(List<DynamicObject> records) {
         return records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
